A parse node can tell which nodes depend on it, but not which nodes it depends on itself. The link is stored on one side only, so code that holds a dependent and wants to withdraw it has to know every node that may list it and ask each in turn.

A node should be able to report the nodes that list it as a dependent, and to withdraw from all of them in one call. Both directions must always agree. Existing dependent calls keep their results, and resetting a node still leaves it listed wherever others list it.

The dependents of a parse node live in a set on the node that is depended upon, and the comment on that field says plainly that adding or removing one never touches the dependent's own fields. That makes one question cheap and its opposite impossible. Given a node, I can find who depends on it. Given a dependent, nothing on it says which nodes list it, so withdrawing it means gathering every candidate and calling removeDependent on each.

Take three nodes a, b and c, where a.addDependent(c) and b.addDependent(c) have both returned true. Today a.dependentCount() and b.dependentCount() are each 1, while c holds no trace of either link. With the reverse side recorded, c.dependencyCount() is 2 and c.hasDependency(a) is true. After a.removeDependent(c) returns true, c.dependencyCount() drops to 1 and b still lists c. A call to c.clearDependencies() then leaves b.dependentCount() at 0 as well.

The smallest alternative is a helper that takes a collection of nodes and calls removeDependent on each. It only moves the problem, because the caller still has to know where to look, and a missed node leaves a stale entry. A single back reference, in the manner of a tree parent, does not work either: the example already has two nodes listing the same dependent, and that is legitimate. So the reverse side has to be a set, and I give it the same lazily created FHashSet that dependents uses, with null standing for none.

Two sets describing one relation are only worth having if they cannot drift apart. I keep the writes to the reverse side in two private helpers, linkDependency and unlinkDependency, and call them from the places where dependents changes. In addDependent the link is recorded only when the set accepted a new entry, so a second addDependent with the same node still returns false and changes neither side. In removeDependent the reverse entry goes only when something was really taken out, so asking to remove an unlisted node remains a harmless false.

The easy place to forget is clearDependents, which empties the set in one go without passing through removeDependent. Left as it is, it would leave every former dependent believing it is still listed. I walk the set first and unlink this node from each dependent, then clear. The walk reads this node's dependents while the helper changes the other node's dependencies, so the set under the iterator does not change, even if a node has been made its own dependent.

The opposite direction needs more care. If clearDependencies looped over its own set and called removeDependent on each entry, every one of those calls would come back through unlinkDependency and remove from the very set being iterated. Whether FHashSet tolerates that is something I prefer not to depend on. So the method takes the set into a local, sets the field to null, and loops over the local. The call back then finds no set and does nothing, while the other nodes lose their entry through the ordinary public path.

Callers of the existing methods should notice nothing. I know that NodeWalker tests whether dependentCount() is above 0 and that GraphTraverser walks dependentIterator(); the forward set they read gets the same members at the same moments as before. The new risk belongs to new code only: calling clearDependencies on a node while someone is iterating the dependents of a node that lists it changes that set mid-walk, exactly as a direct removeDependent would. I have not checked whether any traversal would want to do that.

There is a cost in reachability. A dependent now holds references to the nodes it depends on, so keeping the dependent alive keeps those nodes alive too, until the link is removed from either side. Parse nodes of one run probably live and die together, so I accept this, but it is a reason to have a single call that drops all such links.

Resetting is where I hold back. The comment in resetNode says the node's dependents are cleared, and nothing there promises that other nodes stop listing it. Withdrawing it automatically would change what those nodes report afterwards, and a traversal may rely on it. I leave the behaviour alone and say in that comment that the listing lasts until clearDependencies is called. The class comment and the field comment both describe a one-way relation, so they have to change too.

A test should pin the agreement of both sides after each operation: a duplicate add, a remove from one of two nodes, clearDependents on a node with several dependents, and clearDependencies on a node listed twice. It should also cover a node that depends on itself, cleared from either side, and a fresh node, whose dependencyCount() is 0 and whose dependencyIterator() is empty. One last case resets a listed node and checks that the other node still has it.

@@ -2,7 +2,8 @@
  * Holds the state of one element that a parse queue orders, and ties it into three structures: a
  * tree of other nodes through parent and child links kept consistent from both sides, the parse
  * session's fragment mappings keyed by its token, and the result graph through its parent,
- * predecessor and end result nodes. It also keeps a one-way set of dependents and an ordered,
+ * predecessor and end result nodes. It also keeps a many-to-many set of dependents, recorded on
+ * both nodes of each link, and an ordered,
  * duplicate-free list of result nodes with positional editing. The collections are created lazily,
  * and each accessor treats a missing one as empty. compareTo is left to subclasses, and that
  * method is what a PriorityQueue uses to order these nodes.
@@ -49,10 +50,15 @@
     private TextSource template;
     private TreeNode handler;
     /**
-     * Unlike children, dependents are linked one way only: adding or removing one never touches
-     * the dependent's own fields.
+     * Adding or removing a dependent also updates the dependencies of that node. Unlike a child,
+     * a dependent may be listed by several nodes at once.
      */
     private FHashSet<ParseNode> dependents;
+    /**
+     * The reverse side of dependents: the nodes that list this one. Changed only through
+     * linkDependency, unlinkDependency and clearDependencies; null stands for none.
+     */
+    private FHashSet<ParseNode> dependencies;
     /**
      * Created eagerly and never cleared in this class, not even by resetNode; getEnds hands out
      * this list itself.
@@ -280,6 +286,9 @@
                 this.dependents = new FHashSet();
             }
             added = this.dependents.add(dependent);
+            if(added) {
+                dependent.linkDependency(this);
+            }
         }
         return added;
     }
@@ -288,12 +297,19 @@
         boolean removed = false;
         if(this.dependents != null && dependent != null) {
             removed = this.dependents.remove(dependent);
+            if(removed) {
+                dependent.unlinkDependency(this);
+            }
         }
         return removed;
     }
 
     public void clearDependents() {
         if(this.dependents != null && this.dependents.size() > 0) {
+            Iterator<ParseNode> iterator = this.dependents.iterator();
+            while(iterator.hasNext()) {
+                iterator.next().unlinkDependency(this);
+            }
             this.dependents.clear();
         }
     }
@@ -320,6 +336,45 @@
 
     public int dependentCount() {
         return this.dependents == null?0:this.dependents.size();
+    }
+
+    // takes this node out of the dependents of every node that lists it
+    public void clearDependencies() {
+        if(this.dependencies != null) {
+            // The field is cleared before the loop, so the call back into unlinkDependency finds
+            // no set and the one being iterated stays unchanged.
+            FHashSet<ParseNode> oldDependencies = this.dependencies;
+            this.dependencies = null;
+            Iterator<ParseNode> iterator = oldDependencies.iterator();
+            while(iterator.hasNext()) {
+                iterator.next().removeDependent(this);
+            }
+        }
+    }
+
+    public boolean hasDependency(ParseNode dependency) {
+        return this.dependencies != null && dependency != null && this.dependencies.contains(dependency)?true:false;
+    }
+
+    public Iterator<ParseNode> dependencyIterator() {
+        return this.dependencies == null?FEmptyIterator.get():this.dependencies.iterator();
+    }
+
+    public int dependencyCount() {
+        return this.dependencies == null?0:this.dependencies.size();
+    }
+
+    private void linkDependency(ParseNode dependency) {
+        if(this.dependencies == null) {
+            this.dependencies = new FHashSet();
+        }
+        this.dependencies.add(dependency);
+    }
+
+    private void unlinkDependency(ParseNode dependency) {
+        if(this.dependencies != null) {
+            this.dependencies.remove(dependency);
+        }
     }
 
 
@@ -569,7 +624,8 @@
         // Detaches this node from its parent, then from its children, and clears the token, whose
         // session mapping goes with it, the references, the dependents and the result nodes;
         // depth, number, position, the parent and predecessor result nodes and the ends list keep
-        // their values.
+        // their values. Nodes that list this one as a dependent go on listing it until
+        // clearDependencies is called.
         this.setParentElement((ParseNode)null);
         this.setIncludedRootNode((MacroInvocation)null);
         this.removeAllChildren();
